The razorbill mesh trusts its morph table completely. An index with no matching plumage name or texture band still builds, and the bird samples rows outside the texture. A table too long for the flock goes unnoticed, and one too short fails with a bare array index error. Building the mesh should refuse such a table and state which entry or count is wrong. The current table must build exactly as before.

The loop in create() takes MORPH[i], multiplies it by LAYOUT_HEIGHT and uses the result as the texture row offset for that figure. Nothing between the table and the multiplication asks whether the value makes sense. MORPH is a hand-kept list of sixteen numbers sitting next to MORPH_NAMES, which has two entries, so the only good values are 0 and 1. The two arrays and COUNT have to agree, but that agreement is never checked.

Two examples show the gap. If MORPH[2] becomes 2, m is 64, which is the first row past the end of a texture 64 rows high, and the loop carries on building that bird from there. If it becomes -1, m is -32, again outside. Neither case stops at the lookup, so the mistake would probably surface only as a badly textured bird in the sky. With the check in place, the first case stops with "MORPH[2] is 2, expected 0 to 1" and the second with "MORPH[2] is -1, expected 0 to 1". The present values give offsets of 0 and 32 just as they do now, because the multiplication itself stays as it is.

Length matters as well. A table shorter than COUNT already fails, but only with an index error that says nothing about the flock. A longer one passes silently, since the loop never reaches the surplus entries. MORPH is also handed out whole by the mesh lookup for razorbills, next to MORPH_NAMES, so a surplus entry would travel further than this loop. I therefore want the lengths to be equal, not merely sufficient. I also compare the number of names with the number of bands that fit in the texture height: adding a third name without a taller texture would otherwise make index 2 look valid while its rows still fall outside.

I considered clamping a bad index to the first band. That would keep the mesh building, but it would draw a plausible bird in the wrong plumage and hide the slip, while the table handed to other code would still hold the bad number. A wrong table is a programming mistake, and a short one already throws, so an IllegalStateException raised before the first figure is added fits better. Checking everything ahead of the loop also keeps the condition out of the geometry code. The cost is that a bad table now stops whatever asks for the layer, which I accept because the shipped table passes.

The comment above MORPH should state the rule, since that is where someone changing the table will look. A test should pin that create() succeeds with the table as it stands, and that setting one element to 2 or to -1 makes it throw with that element's position in the message, restoring the value afterwards because the array is shared. The length and band checks depend on constants, so a test cannot easily provoke them without changing the class.

@@ -28,7 +28,8 @@
      * bands of the 32 x 64 texture.
      */
     public static final String[] MORPH_NAMES = {"breeding", "winter"};
-    // Morph index per instance; selects the texture layer (row offset MORPH[i] * LAYOUT_HEIGHT).
+    // Morph index per instance, one entry for each of the COUNT figures and each an index into
+    // MORPH_NAMES; selects the texture layer (row offset MORPH[i] * LAYOUT_HEIGHT, so 0 or 32).
     public static final int[] MORPH = {0, 0, 1, 0, 1, 0, 1, 1, 1, 0, 0, 1, 0, 1, 0, 0};
 
     /**
@@ -43,6 +44,7 @@
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
+        checkMorphs();
         for (int i = 0; i < COUNT; i++) {
             int m = MORPH[i] * LAYOUT_HEIGHT;
             // The 4 x 4 x 7 body spans z -3.5 to 3.5; its closing plane sits at y = -2 + 4 = 2 and
@@ -99,5 +101,29 @@
         return mesh;
     }
 
+    /**
+     * Checks the morph table before any figure is built. An index without a name or a texture band
+     * would otherwise place its figure's texOffs rows outside the texture, and surplus entries
+     * would go unnoticed.
+     */
+    private static void checkMorphs() {
+        if (MORPH.length != COUNT) {
+            throw new IllegalStateException("MORPH holds " + MORPH.length + " entries for "
+                    + COUNT + " figures");
+        }
+        // Every named morph needs a full band of its own within the texture height.
+        int bands = TEXTURE_HEIGHT / LAYOUT_HEIGHT;
+        if (MORPH_NAMES.length > bands) {
+            throw new IllegalStateException("MORPH_NAMES lists " + MORPH_NAMES.length
+                    + " morphs, but the texture has " + bands + " bands");
+        }
+        for (int i = 0; i < MORPH.length; i++) {
+            if (MORPH[i] < 0 || MORPH[i] >= MORPH_NAMES.length) {
+                throw new IllegalStateException("MORPH[" + i + "] is " + MORPH[i]
+                        + ", expected 0 to " + (MORPH_NAMES.length - 1));
+            }
+        }
+    }
+
     private SkyRazorbillsMesh() {}
 }
